The web dialog's size can only be given in exact pixels. A game that wants the dialog to cover, say, 80% of the screen on every device cannot ask for that. A value such as "80%" is treated as unreadable, and both sizes quietly fall back to the default. Sizes should also be accepted as a share of the screen, while plain pixel values keep working exactly as they do now.

Today setDimensions resets width and height to 0 and then parses args[1] and args[2] with Integer.parseInt. Any failure lands in the catch and leaves the remaining sizes at 0. The constructor then calls getWindow().setLayout, using the stored pixels when they are positive and dm.widthPixels * 9 / 10 or dm.heightPixels * 9 / 10 otherwise. So relative sizing already exists, but only for the fixed 90% default. A caller who wants a different proportion has to know the screen size in pixels. On the game thread it usually does not, and it has to compute per device. A string like "80%" is the natural thing to pass, since the arguments arrive as loosely typed objects and are stringified anyway.

I cannot resolve a percentage in setDimensions, because the display metrics are only read in the constructor from the activity. So I keep the parsed share in two more volatile statics, widthPercent and heightPercent, next to width and height. The constructor turns each pair into a pixel size with a small helper that takes the pixels, the percent and the screen extent. A positive percent wins, capped at 100, because a dialog larger than the screen is not what anyone means by a share. Otherwise a positive pixel value is used as before. Otherwise the 90% default applies. This keeps the default and the pixel path identical and puts the fallback rule in one place instead of two ternaries. Converting to pixels inside setDimensions would need the activity there, which the game-thread call does not have.

For parsing, each size is trimmed. If it ends in "%", the rest is trimmed again and parsed as the percent, so " 50 % " works. A bare "%" still throws NumberFormatException and falls into the existing catch, like any other unreadable text. I keep the existing order and try block. As today, an unreadable width also leaves the height at its default, so behaviour for current pixel callers does not move. All four fields are reset at the start, so a pixel call after a percent call does not inherit the old share. Zero or negative percentages, such as "-5%", give nothing positive and so use the default, matching the documented rule for non-positive sizes. The setDimensions comment needs updating to describe the percent form and the cap.

Take args {url, "80%", "600"} on a 1080 by 1920 screen. Today parseInt("80%") throws, both sizes stay 0, and the dialog is 972 by 1728. With the new lines, widthPercent is 80 and height is 600, so the dialog is 864 by 600. With {url, "500", "400"}, both versions give 500 by 400. With {url, "150%", "50%"}, the new code gives 1080 by 960.

A test should pin down these cases. It should cover mixed pixel and percent input, the cap at 100%, a bare "%" falling back to the default, non-positive percentages, and a pixel call after a percent call returning to pixel sizing.

@@ -18,21 +18,44 @@
 public class WebDialog extends Dialog {
     private static volatile int width;
     private static volatile int height;
+    private static volatile int widthPercent;
+    private static volatile int heightPercent;
     private WebView webView;
 
     /**
-     * Called on the game thread with {url, width, height}; the sizes are optional pixels. A
-     * missing, unreadable or non-positive size uses the default. Never throws.
+     * Called on the game thread with {url, width, height}; the sizes are optional pixels, or a
+     * share of the screen when written with a trailing percent sign such as "80%". A missing,
+     * unreadable or non-positive size uses the default; a share above 100% fills the screen.
+     * Never throws.
      */
     public static void setDimensions(Object[] args) {
         width = 0;
         height = 0;
+        widthPercent = 0;
+        heightPercent = 0;
         try {
-            width = Integer.parseInt(String.valueOf(args[1]).trim());
-            height = Integer.parseInt(String.valueOf(args[2]).trim());
+            String w = String.valueOf(args[1]).trim();
+            if (w.endsWith("%")) {
+                widthPercent = Integer.parseInt(w.substring(0, w.length() - 1).trim());
+            } else {
+                width = Integer.parseInt(w);
+            }
+            String h = String.valueOf(args[2]).trim();
+            if (h.endsWith("%")) {
+                heightPercent = Integer.parseInt(h.substring(0, h.length() - 1).trim());
+            } else {
+                height = Integer.parseInt(h);
+            }
         } catch (Exception e) {
             // The sizes not given keep the default.
         }
+    }
+
+    private static int size(int pixels, int percent, int screen) {
+        if (percent > 0) {
+            return screen * Math.min(percent, 100) / 100;
+        }
+        return pixels > 0 ? pixels : screen * 9 / 10;
     }
 
     public WebDialog(Activity activity, String url) {
@@ -56,8 +79,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(layout);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        getWindow().setLayout(width > 0 ? width : dm.widthPixels * 9 / 10,
-                height > 0 ? height : dm.heightPixels * 9 / 10);
+        getWindow().setLayout(size(width, widthPercent, dm.widthPixels),
+                size(height, heightPercent, dm.heightPixels));
         webView.loadUrl(url);
     }
 
